The My Video screen reads the app folder only once, when it is created. If a video is saved, deleted or replaced while another screen is on top, returning to My Video still shows the old list. That can mean a new recording is missing, or a row points at a file that no longer exists, and tapping it sends a dead path to the share screen. The empty label can also be wrong. The list, its newest-first order and the empty label should match the folder every time the screen comes back to the foreground, not just on first creation.

Today the whole listing happens inside onCreate. The activity calls listFiles on ConstantFlag.APP_FOLDER with a filter that keeps names ending in ".mp4", and turns a null result into an empty list. It sorts that list newest first by lastModified, sets txtEmpty to VISIBLE or GONE, and hands a final local list called videos to an ArrayAdapter. Nothing ever reads the folder again. The header comment says so openly: a video saved while the screen is open appears only when the screen is created again.

That is a real gap for this screen's job. The screen is meant to be the user's view of what is on disk. The row click takes videos.get(position).getPath() and passes it to ShareVideoActivity under ConstantFlag.FINAL_VIDEO. If the file behind that row has gone, the path handed on is dead. The row also calls VideoControl.getDuration on that missing file every time it is bound. Going the other way, a recording finished from another screen while this activity sits in the back stack never shows up. If the list was empty at creation, the empty label stays visible over an empty list even after files appear.

Here is an example. The folder holds a.mp4, last modified at 1000 ms, and b.mp4 at 2000 ms. On creation both the present and the new code give [b.mp4, a.mp4] with txtEmpty GONE. Now the user moves to another screen, c.mp4 appears at 3000 ms, and b.mp4 is deleted. With the present lines, returning shows [b.mp4, a.mp4] unchanged, and tapping the first row sends b.mp4's path to the share screen. With the new lines, onResume rebuilds the list as [c.mp4, a.mp4]. A second example starts from an empty or missing folder. Today txtEmpty stays VISIBLE forever. After the change it turns GONE as soon as a matching file exists when the screen resumes.

The fix I want is to make the folder scan repeatable and run it from onResume. onResume fires after onCreate on first display as well as on every return to the foreground, so one call site covers both the initial fill and later refreshes. I move the scan, the sort and the txtEmpty toggle into a private loadVideos method. onCreate keeps only view setup: the title, the back button, the ListView, the adapter and the click listener.

For the adapter to see new data, videos has to outlive onCreate. I turn it into a final field holding one ArrayList, and I keep the adapter in a field too. loadVideos clears that list, adds the new files, sorts the list in place, and calls notifyDataSetChanged. ArrayAdapter keeps the very list object it was constructed with, so refilling the list and notifying is enough to redraw the rows. The existing comment in the click listener, that the adapter holds this same list object so positions line up, stays true. I add a short comment at the field saying the same. Since videos is now a field, the anonymous click listener reads it directly instead of capturing a final local, and videos.get(position) means exactly what it meant before.

I considered calling the adapter's own clear and addAll instead of touching the list. Each of those fires its own change notification, and the sort would then have to run before addAll on a separate temporary list. Refilling the backing list and notifying once is simpler and keeps the sort exactly where it is. I also considered a FileObserver on the folder. That would catch changes while the screen is visible, but its events arrive on a background thread. It would need starting and stopping around the lifecycle and would add much more code than the need justifies. In practice the folder only changes while the user is on another screen, and resuming is exactly the moment to look again. Rescanning in onRestart alone would miss nothing in practice, but then onCreate would still need its own scan. onResume keeps a single path.

Everything the scan did before stays the same inside loadVideos. The filter is still a case-sensitive endsWith(".mp4"), so a name ending in .MP4 is still left out. A null listing still becomes an empty list, so a missing folder shows the empty label rather than failing. The comparator still puts b before a, giving descending lastModified. The click still passes getPath() under ConstantFlag.FINAL_VIDEO. The row binding in getView is untouched: the name goes into row_title and the duration text into row_album. The only visible difference is when the scan runs.

A few edge cases need care. The adapter must exist before the first loadVideos, because loadVideos calls notifyDataSetChanged on it. onCreate builds and sets the adapter, and onResume always runs after onCreate, so the order holds. The call sits after super.onResume(). BaseActivity probably does not need anything special there, but I leave its behaviour alone by calling super first. Rescanning on every resume costs one directory listing plus a sort, which is cheap next to the per-row duration reads the adapter already does while scrolling. A click still cannot land on a stale position. The list only changes inside loadVideos, on the main thread, and notifyDataSetChanged follows immediately.

The header comment has to change, because its claim that the list is built once in onCreate becomes false. It should say the folder is read again whenever the screen comes to the foreground. No names other code relies on change. MainActivity still starts MyVideoActivity with a plain Intent, and the class keeps its name and its protected onCreate, so that launch and the test that lists MyVideoActivity among the screens behave as before.

A test should pin down the refresh behaviour through the lifecycle. Start the activity over a folder with two files at known modification times and check the row order. Pause it, add a newer file and delete an older one, resume it, and check that the rows match the new folder contents newest first. It should also check that txtEmpty flips from VISIBLE to GONE when the first .mp4 appears between pause and resume, and back to VISIBLE when the last one is removed. A last check should tap the first row after a refresh and confirm that ConstantFlag.FINAL_VIDEO carries the path of the newest file now on disk.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files in ConstantFlag.APP_FOLDER, newest first by last-modified time, in a
- * ListView whose rows show each file's name and its length as VideoControl reads it. The list is
- * built once in onCreate, so a video saved while this screen is open appears only when the screen
- * is created again. With no files the empty label shows instead. Tapping a row passes that file's
+ * ListView whose rows show each file's name and its length as VideoControl reads it. The folder is
+ * read again every time the screen comes to the foreground, so a video saved or removed while
+ * another screen is on top is reflected on return. With no files the empty label shows instead.
+ * Tapping a row passes that file's
  * path to ShareVideoActivity under ConstantFlag.FINAL_VIDEO.
  */
 package com.example.loopvideo.activity;
@@ -35,6 +36,11 @@
  */
 public class MyVideoActivity extends BaseActivity {
 
+    // The adapter is built over this list object, so refilling it in place and notifying the
+    // adapter is enough to redraw the rows.
+    private final List<File> videos = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,29 +57,8 @@
             }
         });
 
-        // listFiles returns null when the folder is missing or can't be read. The suffix test is
-        // case-sensitive, so a name ending in .MP4 is left out.
-        File[] files = new File(ConstantFlag.APP_FOLDER).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
-            }
-        });
-        // A null listing becomes an empty list, so a missing folder shows the empty label instead
-        // of failing.
-        final List<File> videos = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        Collections.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Putting b before a sorts descending: a file changed at 2000 ms comes ahead of
-                // one changed at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.txtEmpty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-
         ListView listView = findViewById(R.id.videoListView);
-        listView.setAdapter(new ArrayAdapter<File>(this, R.layout.music_gridrow, R.id.row_title, videos) {
+        adapter = new ArrayAdapter<File>(this, R.layout.music_gridrow, R.id.row_title, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView and fills row_title with the File's toString,
@@ -87,7 +72,8 @@
                         VideoControl.getDuration(MyVideoActivity.this, Uri.fromFile(video))));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,4 +85,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this fills the list on first display as well as
+        // after returning from another screen.
+        loadVideos();
+    }
+
+    /**
+     * Re-reads ConstantFlag.APP_FOLDER into videos, newest first, and refreshes the rows and the
+     * empty label.
+     */
+    private void loadVideos() {
+        // listFiles returns null when the folder is missing or can't be read. The suffix test is
+        // case-sensitive, so a name ending in .MP4 is left out.
+        File[] files = new File(ConstantFlag.APP_FOLDER).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+        // A null listing becomes an empty list, so a missing folder shows the empty label instead
+        // of failing.
+        videos.clear();
+        videos.addAll(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Putting b before a sorts descending: a file changed at 2000 ms comes ahead of
+                // one changed at 1000 ms.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        findViewById(R.id.txtEmpty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
